When a member search is started while an earlier one is still waiting, a late reply to the earlier search replaces the newer results, so the screen shows members for a name no longer being searched. Only replies for the circle and name searched last should reach the screen, whatever their page.

getCircleUsers writes the circle id and user name into fields before it sends the request, so those fields always describe the newest search. The success callback ignores them and hands response.data to setValue unconditionally. Nothing ties a reply to the search that asked for it, so whichever reply lands last wins, even if it belongs to an abandoned query.

Take a search for "li" followed quickly by "lin" in the same circle, where the "lin" reply arrives first. Today the list shows the "lin" members, then the "li" reply overwrites them while the saved name is already "lin". With the check, the late callback compares its own "li" with the saved "lin", finds a difference and leaves the list alone. The "lin" reply matches both saved values and is delivered as before.

I considered numbering the searches and accepting only the last number, but that would also discard page 1 when page 2 of the same name is requested before page 1 has answered. A screen that collects pages probably needs both, so I compare the circle and the name and leave the page out. Cancelling the earlier request is another route, but it means managing subscriptions, and the same paging question comes back. TextUtils.equals suits the comparison because it treats two null names as equal, so a search without a name still gets its results. The callback reads the method's parameters, so I mark them final, which changes nothing for callers.

If the newest search fails, a late reply to the older one is now dropped too; that is right, since it answers a different question. Going from "li" to "lin" and back to "li" still accepts the first "li" reply, because it matches the current query. A test should answer two searches in reverse order and expect only the newer list, repeat that with differing circle ids, and confirm that two pages of one name both arrive.

@@ -7,6 +7,7 @@
 package com.midavo.mall.main.activity.circle.circle_manager.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -38,9 +39,11 @@
     /**
      * The request takes its arguments as circle id, page, then user name, an order different from
      * this method's own. The saved fields are written before the request, so a failed search still
-     * becomes the query that later refreshes repeat.
+     * becomes the query that later refreshes repeat. A reply is delivered only while its circle id
+     * and user name are still the saved ones; a late reply to an earlier query is dropped. Replies
+     * for different pages of the same query are all delivered.
      */
-    public void getCircleUsers(String circleId,String username,Integer current){
+    public void getCircleUsers(final String circleId,final String username,Integer current){
 
         this.circleId=circleId;
         this.username=username;
@@ -55,7 +58,12 @@
 
                     @Override
                     protected void success(GlobalResponse<List<CircleManagerUserStateBean>> response) {
-                        setValue.setValue(response.data);
+                        //the fields hold the newest search, the parameters the one answered here
+                        boolean sameCircle=TextUtils.equals(circleId,CircleManagerSearchModel.this.circleId);
+                        boolean sameName=TextUtils.equals(username,CircleManagerSearchModel.this.username);
+                        if (sameCircle&&sameName){
+                            setValue.setValue(response.data);
+                        }
                     }
                 });
     }
